The friend-management screen state holds the pending and accepted friend lists next to their total counts, but nothing on it says whether a list is still short of its total. Any screen code that wants to offer further friends has to compare sizes and totals itself, and remember the loading and refreshing flags too. Let the state answer, separately for pending and accepted friends, how many are still missing from the list and whether more can be asked for right now. A total smaller than its list must count as nothing missing. Stored values stay as given.

The state carries two lists and three counts, and the constructor assigns the counts exactly as they arrive. The comment above totalCount already admits the consequence: totals can differ from what the lists hold. That gap is useful information, because a pending total of 25 beside 10 loaded entries means 15 friends have not arrived yet. Today the class stores both halves of that fact and offers no way to ask for the result.

Leaving the comparison to callers is awkward for two reasons. They have to pair the right count with the right list, and there are three counts of the same type with similar names, so picking totalCount or the wrong sibling compiles without complaint. They also have to remember that a gap alone is not a reason to fetch: while a load or refresh is running, asking again is probably wasted work. The pager content reads this state and the view model holds it in a flow, so the state itself is the natural common place for one answer.

I want two levels of answer for each list. The first is a plain number, remainingAcceptPendingCount and remainingAcceptedCount, which a screen can display or test. The second is a yes or no, canLoadMoreAcceptPending and canLoadMoreAccepted, which also requires isLoading and isRefreshing to be false. Keeping them separate matters: during a refresh 15 friends are still missing, and the number should go on saying so even though the moment is wrong for another request.

I considered storing the result as further constructor arguments, but that would widen a constructor already taking eight values and allow a snapshot whose stored remainder contradicts its own lists. Correcting the counts inside the constructor is worse, since it would alter values that callers supply and read back. Deriving the answer on demand from final fields avoids both, and leaves the eight fields as the whole content of the state. totalCount stays out of it, because nothing here ties it to one particular list.

The edge case that needs care is a total below the list size. With a pending total of 3 and 5 entries in the list, a bare subtraction gives -2, which makes no sense as a number of missing friends. The shared private helper therefore subtracts only when the total is larger than the size, and otherwise returns 0. Testing before subtracting also means that an extremely negative total cannot wrap round into a large positive remainder. Equal values give 0 as well, so a fully loaded list never claims that there is more.

Take a state with both flags false, acceptPendingTotalCount 25 and 10 pending friends. At present a reader gets only 25 and a list of size 10; with the new methods the remainder is 15 and canLoadMoreAcceptPending is true. Set isRefreshing to true and the remainder is still 15, but the yes or no answer becomes false. For accepted friends with a total of 4 and 4 entries, the remainder is 0 and canLoadMoreAccepted is false whatever the flags say.

Two comments need attention along with the code. The one on the counts says that nothing here checks them against the list sizes, which stops being true once the helper does exactly that comparison. What remains true is that the counts are never corrected, so I would reword it that way and point to the methods that report the gap. The description at the top of the class should also mention that the state now answers these questions, and that the answers are derived rather than stored.

Tests should pin down a total above, equal to and below the list size, for each list separately, with different numbers for pending and accepted so that a swapped field would show. They should also check that either flag on its own turns the yes or no answer off while leaving the remainder alone. Existing callers should notice nothing, since the constructor signature and its assignments stay as they are and the additions are only methods. Whether the pager should start using them is a separate step, and it still has to be checked how it decides to fetch today.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the friend-management screen: loading and refreshing flags, the pending
  * and accepted friend lists, three counts and an isWholeSale flag. New states come from the full
  * constructor or from copy, which rebuilds a state field by field under a bit mask. equals,
- * hashCode and toString each cover all eight fields.
+ * hashCode and toString each cover all eight fields. The state also tells, for each of the two
+ * lists, how many friends are still missing from it and whether more can be asked for now; those
+ * answers are worked out from the fields and never stored.
  */
 package com.igaworks.adbrix.internal.friendmanagement;
 
@@ -32,8 +34,9 @@
     public final List<FriendUiModel> acceptPendingFriendList;
     public final List<FriendUiModel> acceptedFriendList;
     /**
-     * Counts are stored as given; nothing here checks them against the list sizes, so totals can
-     * differ from what the lists hold.
+     * Counts are stored as given; nothing here corrects them to match the list sizes, so totals
+     * can differ from what the lists hold. remainingAcceptPendingCount and remainingAcceptedCount
+     * report that gap for their own list; totalCount takes no part in either.
      */
     public final int totalCount;
     public final int acceptPendingTotalCount;
@@ -67,6 +70,35 @@
         this.acceptPendingTotalCount = i2;
         this.acceptedTotalCount = i3;
         this.isWholeSale = z3;
+    }
+
+    /**
+     * Pending friends counted in acceptPendingTotalCount but not yet in acceptPendingFriendList.
+     */
+    public final int remainingAcceptPendingCount() {
+        return remainingCount(this.acceptPendingTotalCount, this.acceptPendingFriendList);
+    }
+
+    /**
+     * Accepted friends counted in acceptedTotalCount but not yet in acceptedFriendList.
+     */
+    public final int remainingAcceptedCount() {
+        return remainingCount(this.acceptedTotalCount, this.acceptedFriendList);
+    }
+
+    /**
+     * True when more pending friends can be asked for now: some remain, and neither a load nor a
+     * refresh is under way.
+     */
+    public final boolean canLoadMoreAcceptPending() {
+        return !this.isLoading && !this.isRefreshing && remainingAcceptPendingCount() > 0;
+    }
+
+    /**
+     * The same test as canLoadMoreAcceptPending, for the accepted friends.
+     */
+    public final boolean canLoadMoreAccepted() {
+        return !this.isLoading && !this.isRefreshing && remainingAcceptedCount() > 0;
     }
 
     // mask의 비트가 켜진 항목은 기존 값을 유지하고, 나머지는 인자 값을 사용 (isLoading은 false)
@@ -146,4 +178,12 @@
         return StringBuilderUtils.appendBoolAndChar(sb, this.isWholeSale, ')');
     }
 
+    /**
+     * A total at or below the list size gives 0, never a negative count.
+     */
+    private static int remainingCount(int total, List<FriendUiModel> loaded) {
+        int size = loaded.size();
+        return total > size ? total - size : 0;
+    }
+
 }
